An event can have reminders at more than one lead time, and today each one fires whether or not the user still cares. Someone who has seen the 30-minute notice gets the 10-minute one anyway, because the notification offers nothing except opening the app.

When a reminder fires and the same event still has one at a shorter lead time, the notification should carry a button, in Spanish, that stops further reminders. Pressing it should clear every stored reminder for that event and dismiss that notification. Other events, and notifications with no later reminder, must stay as they are.

When a reminder alarm arrives, `fire` looks for a stored reminder whose event id and lead time both match, builds its title and body, posts a notification and finally calls `EventReminders.cancel` for exactly that pair. The removal is deliberately narrow, so any other lead time for the same event stays stored. That is right as a default, since a user who asked for two notices should get two. The gap is that the notification gives no way to change one's mind: its only interaction is the content intent, so silencing the rest means going into the app.

Take an event `e1` stored at 30 and at 10 minutes. The 30-minute alarm matches, the notification is posted, and the pair of `e1` and 30 is removed. The pair of `e1` and 10 is still there, so its alarm later finds a match and posts a second notification. The existing comment about notification ids uses this same pair, "e1#30" versus "e1#10", so several leads for one event are an expected situation, not a corner case.

I add one action button, "No recordar más", whose press comes back to this receiver as a broadcast of its own. The receiver already owns the notification and already uses the two store operations the feature needs, `EventReminders.all` and `EventReminders.cancel`. Clearing an event is therefore a matter of going over its stored leads and cancelling each one, with no new store operation and no change to what is saved. Opening the app on a settings page instead would be heavier, and would assume a screen I have no evidence for.

The button should appear only when it has something to do. I read the stored reminders once into `stored`, find the firing one there, and compute `hasLater` as whether any reminder for the same event has a lead strictly smaller than the current one. Smaller is the right direction because a shorter lead fires later. Checking for any different lead would also count a missed 60-minute reminder while the 30-minute one fires, and would offer to stop something that is no longer ahead. With `e1` at 30 and 10, 10 is below 30 and the button shows. With only `e2` at 30, the comparison is 30 against 30, which is false, and the builder receives exactly the calls it receives today.

Pressing the button clears every stored reminder for the event, not only those with a shorter lead. The label promises no more reminders, and the notification may sit in the shade for a while, during which the user could have added another one. Reading the store again at the moment of the press, instead of packing a list of leads into the intent, respects whatever is stored by then. If the 10-minute reminder has already fired, the press finds nothing to remove and simply dismisses the notification, which is harmless.

Clearing the store is enough to guarantee silence. `EventReminders.cancel` probably also withdraws the system alarm, which is worth confirming, but the feature does not depend on it: an alarm that still arrives for `e1` at 10 finds no stored match in `fire` and returns before anything is posted.

Dismissal needs explicit handling. `setAutoCancel(true)` covers a tap on the notification body, but Android does not apply it to action buttons, so the handler has to cancel the notification itself. That requires the same id that was used to post it, and today that expression is written inline in the `notify` call. I move it into a small `notificationId` helper so posting and dismissing cannot drift apart. The value is computed the same way, so two leads still give separate notifications, and only the one whose button was pressed goes away.

The pending intent needs some care with identity. Android ignores extras when it compares intents, so two buttons for different events would share one pending intent if their request codes were equal, and `FLAG_UPDATE_CURRENT` would then overwrite the first one's extras. Using the notification id as request code separates them by event and lead. The distinct action string keeps the button apart from the alarm broadcast, for which `EventReminders` also builds an intent aimed at this class. Because the button's intent names the class directly, it should need no extra manifest filter.

The existing branches keep their behaviour. The alarm action is still handled by `fire`, boot and package replacement still go to `EventReminders.rearm`, and the tests that send an alarm for an unknown id, or for `e2` with no lead, follow the same path as before. The header comment speaks of two kinds of broadcasts, which stops being true, so it has to describe the third.

A test should store `e1` at 30 and 10 plus an unrelated `e2`, deliver the 30-minute alarm, and check that the notification has one action. Sending that action should leave no `e1` reminder stored, keep `e2`, and remove the notification. A second case should deliver the only reminder of an event and check that there is no action. A third, with 60 and 30 stored and the 30-minute alarm arriving, pins the direction of the comparison: no button there either.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of broadcasts: a reminder alarm carrying an event id and a lead time, and boot
- * or package-replacement broadcasts, which are handed to EventReminders.rearm. For an alarm, fire
+ * Handles three kinds of broadcasts: a reminder alarm carrying an event id and a lead time, the
+ * notification button that drops every stored reminder of an event, and boot or package-replacement
+ * broadcasts, which are handed to EventReminders.rearm. For an alarm, fire
  * finds the matching stored reminder and builds its text with EventReminders.messageFor. It then
  * makes sure the notification channel exists and posts a notification that opens the app's launch
  * activity. Finally, it removes the reminder from the store.
@@ -33,6 +34,12 @@
                 fire(context, eventId, leadMinutes)
             }
 
+            // Sent by the button on a posted reminder; the lead only identifies that notification.
+            ACTION_MUTE -> {
+                val eventId = intent.getStringExtra("id") ?: return
+                muteEvent(context, eventId, intent.getIntExtra("lead", 30))
+            }
+
             // Any other action matches no branch and does nothing.
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED,
@@ -41,10 +48,13 @@
     }
 
     private fun fire(context: Context, eventId: String, leadMinutes: Int) {
+        val stored = EventReminders.all(context)
         // Only a stored reminder matching both the event and the lead time is shown.
-        val reminder = EventReminders.all(context).firstOrNull {
+        val reminder = stored.firstOrNull {
             it.eventId == eventId && it.leadMinutes == leadMinutes
         } ?: return
+        // A shorter lead for the same event fires later than this one.
+        val hasLater = stored.any { it.eventId == eventId && it.leadMinutes < leadMinutes }
         val (title, body) = EventReminders.messageFor(reminder)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,15 +86,51 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .apply {
+                // Without a later reminder there is nothing to stop, so no button is offered.
+                if (hasLater) {
+                    addAction(0, "No recordar más", mutePendingIntent(context, eventId, leadMinutes))
+                }
+            }
             .build()
         try {
             // The notification id combines event and lead, e.g. "e1#30" versus "e1#10", so two
             // leads for one event post separate notifications instead of replacing each other.
-            NotificationManagerCompat.from(context).notify("$eventId#$leadMinutes".hashCode(), notification)
+            NotificationManagerCompat.from(context).notify(notificationId(eventId, leadMinutes), notification)
         } catch (_: Throwable) {
             // Posting may fail, e.g. without notification permission; the reminder is still cleared below.
         }
         // The reminder has fired; drop it from the stored set.
         EventReminders.cancel(context, eventId, leadMinutes)
     }
+
+    /** Drops every stored reminder of the event and dismisses the notification whose button was pressed. */
+    private fun muteEvent(context: Context, eventId: String, leadMinutes: Int) {
+        EventReminders.all(context)
+            .filter { it.eventId == eventId }
+            .forEach { EventReminders.cancel(context, eventId, it.leadMinutes) }
+        // Auto-cancel does not apply to action buttons.
+        NotificationManagerCompat.from(context).cancel(notificationId(eventId, leadMinutes))
+    }
+
+    private fun mutePendingIntent(context: Context, eventId: String, leadMinutes: Int): PendingIntent {
+        val intent = Intent(context, EventReminderReceiver::class.java)
+            .setAction(ACTION_MUTE)
+            .putExtra("id", eventId)
+            .putExtra("lead", leadMinutes)
+        // Extras do not distinguish PendingIntents, so the request code has to.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId(eventId, leadMinutes),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    private fun notificationId(eventId: String, leadMinutes: Int): Int =
+        "$eventId#$leadMinutes".hashCode()
+
+    private companion object {
+        const val ACTION_MUTE = "com.dortanor.xtv.EVENT_REMINDER_MUTE"
+    }
 }
